Two style settings can be compared today, but the only answer is yes or no. A caller that learns they are not identical cannot tell whether the scale, the kind, a coordinate or a margin is responsible without repeating the whole comparison itself, including the confusing accessor names. We want the settings class to report exactly which settings differ between two instances, all of them in one answer, so that drawing code can react only to what changed. Zoom stays outside the comparison, and the results of the existing comparisons must not change.

The question that isIdenticalTo answers is whether two style settings agree on every value other than zoom. It goes through the values one after another and returns false at the first mismatch. That is enough for a caller that only wants a verdict, but the method knows more than it says: at the moment it returns, it has just found the setting that is different, and that knowledge is lost in a plain boolean.

For drawing code the lost part is the useful part. When one line style follows another, a change of scale calls for different work than a change of kind or of an arrow head. With only a boolean, the caller either sets everything up again or compares the values itself. I know that the path collection switches on the kind and the order and draws arrow heads from the coordinates and margins, so it already treats these values separately.

Comparing by hand outside the class is also easy to get wrong. The class comment warns that getIntValue returns limit and not kind, while setIntValue sets kind. Someone who writes a quick check with getIntValue and believes it covers the kind gets a silent mistake. The pairing of accessor and setting is best kept inside this class, where it is documented, so the answer should come from here already labelled with the setting's own name.

I therefore want a method, getDifferences, that takes the other settings and returns an int in which each differing setting has its own bit. Eleven constants name the bits, from DIFF_SCALE at 1 up to DIFF_MARGIN_RIGHT at 1024. Zero means that nothing differs. A caller can test one bit, test several with a combined mask, or compare the whole result with zero, and no object has to be allocated for any of that.

Another shape would be to return the first setting that differs, which follows the present early return closely. I reject it because it hides the rest: a caller that handles a changed scale would still not know whether the kind changed too, and the answer would depend on the order of the checks. An EnumSet would be more descriptive, but the class deals in plain ints and doubles throughout, and a comparison that may run for every drawn line has little need of a collection.

I also consider grouping the values, for instance one bit for everything that belongs to the arrow head at the start. The path collection passes startX, startY and endX together for one head, and endY with the two margins for the other, so the grouping would fit that use. But the names in this class do not express it, and building the grouping into the bits would tie the comparison to one reader. With single bits a caller can form the group itself by combining three constants.

Once getDifferences exists, isIdenticalTo has nothing left to decide on its own. It becomes the statement that the differences are zero. Its present body checks startX and endY twice, the second time just before returning true, and those repeats can never change the result because the same getters have already been found equal. Resting it on the new method drops that repetition and guarantees that the boolean and the detailed answer cannot drift apart.

The one visible cost is that the early exit goes away. Today a differing scale ends the comparison after one check, whereas getDifferences always makes all eleven. These are comparisons of primitive values read through getters, so I do not expect the difference to matter, and a complete answer requires looking at everything anyway. The boolean result is the same for every pair of inputs, since any mismatch that returns false today sets at least one bit.

Take two settings that agree on everything except that one has scale 1.0 and kind 0 and the other has scale 2.0 and kind 2. At present isIdenticalTo stops at the scale and returns false, and the kind is never looked at. With the new method the scale contributes 1 and the kind contributes 2, so getDifferences returns 3, and isIdenticalTo still returns false because 3 is not zero. The caller now knows that both the scale and the kind need attention and the other nine settings do not.

Take next two settings with equal values everywhere and startX at 5 in both. Here isIdenticalTo returns true today, and it still does, because getDifferences finds nothing and returns 0. By its own comment, isSimilarTo answers false for this pair, since it also demands that startX and endY are 0. That is a rule about the values themselves and not a difference between two instances, so no bit should be invented for it. The comment there should say that the two answers can diverge in this way.

For that reason I leave the logic of isSimilarTo alone. Its extra condition makes it a different question, and the need here is the breakdown of a difference, which it does not have to supply. It could later rest on the same method for its equality part, but this feature does not depend on that, and keeping it as it is makes it plain that its results are untouched.

Two edge cases deserve a sentence in the documentation. Scale is compared with !=, so a NaN scale counts as different even when an instance is compared with itself; isIdenticalTo already behaves that way, and getDifferences must report DIFF_SCALE there to keep both in agreement. Switching to Double.compare would look tidier but would change an existing result. Zoom is the other case: it takes no part in the comparison now, so it gets no bit, and its comment should name the new method too.

A difference is also reported literally, whether or not it shows on screen. The path collection ignores startY when startX is 0, so two settings that differ only in startY may well draw the same, yet DIFF_START_Y is set. I prefer that, because deciding what is visible belongs to the drawing side, and because isIdenticalTo already calls such a pair different. The method stays package-private like the comparisons beside it, and the class comment needs to list it among the methods that rely on the crossed accessors.

Tests should change one setting at a time and expect exactly the matching bit, with special care for kind and limit, where a mixed-up accessor would swap DIFF_KIND and DIFF_LIMIT. A pair that differs in all eleven should give 2047, an equal pair should give 0, and a pair that differs only in zoom should also give 0. A NaN scale compared with itself should give DIFF_SCALE, and in each of these cases isIdenticalTo should be true exactly when the result is 0.

@@ -2,14 +2,32 @@
  * Holds a set of numeric style settings: a double scale, kind, limit, level, order, start and end
  * coordinates, and left and right margins. Some are reached through CellValueAccessor methods
  * whose names differ from the fields. getDoubleValue and setDoubleValue work on scale, setIntValue
- * sets kind, and getIntValue returns limit, not kind. Two comparison methods and a field-by-field
- * copy rely on these pairings, so changing one accessor changes what they compare or copy.
+ * sets kind, and getIntValue returns limit, not kind. isSimilarTo, isIdenticalTo, getDifferences
+ * and a field-by-field copy rely on these pairings, so changing one accessor changes what they
+ * compare or copy.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class StyleSettings implements CellValueAccessor {
 	/**
-	 * zoom is neither compared by isSimilarTo or isIdenticalTo nor carried over by copy.
+	 * Flags returned by getDifferences, one for each compared field. Each is named after the field,
+	 * not after its accessor, so DIFF_LIMIT belongs to getIntValue and DIFF_KIND to getKind.
+	 */
+	static final int DIFF_SCALE = 1;
+	static final int DIFF_KIND = 1 << 1;
+	static final int DIFF_LIMIT = 1 << 2;
+	static final int DIFF_LEVEL = 1 << 3;
+	static final int DIFF_ORDER = 1 << 4;
+	static final int DIFF_START_X = 1 << 5;
+	static final int DIFF_START_Y = 1 << 6;
+	static final int DIFF_END_X = 1 << 7;
+	static final int DIFF_END_Y = 1 << 8;
+	static final int DIFF_MARGIN_LEFT = 1 << 9;
+	static final int DIFF_MARGIN_RIGHT = 1 << 10;
+
+	/**
+	 * zoom is neither compared by isSimilarTo, isIdenticalTo or getDifferences nor carried over by
+	 * copy.
 	 */
 	double zoom = 0;
 	private double scale;
@@ -144,9 +162,52 @@
 	}
 
 	/**
+	 * Returns every field that differs from other as a combination of the DIFF_ flags, or 0 when
+	 * none does. zoom has no flag. Scale is compared with !=, so a NaN scale is always reported,
+	 * even against itself.
+	 */
+	int getDifferences(StyleSettings other) {
+		int differences = 0;
+		if (getDoubleValue() != other.getDoubleValue()) {
+			differences |= DIFF_SCALE;
+		}
+		if (getKind() != other.getKind()) {
+			differences |= DIFF_KIND;
+		}
+		if (getIntValue() != other.getIntValue()) {
+			differences |= DIFF_LIMIT;
+		}
+		if (getLevel() != other.getLevel()) {
+			differences |= DIFF_LEVEL;
+		}
+		if (getOrder() != other.getOrder()) {
+			differences |= DIFF_ORDER;
+		}
+		if (getStartX() != other.getStartX()) {
+			differences |= DIFF_START_X;
+		}
+		if (getStartY() != other.getStartY()) {
+			differences |= DIFF_START_Y;
+		}
+		if (getEndX() != other.getEndX()) {
+			differences |= DIFF_END_X;
+		}
+		if (getEndY() != other.getEndY()) {
+			differences |= DIFF_END_Y;
+		}
+		if (getMarginLeft() != other.getMarginLeft()) {
+			differences |= DIFF_MARGIN_LEFT;
+		}
+		if (getMarginRight() != other.getMarginRight()) {
+			differences |= DIFF_MARGIN_RIGHT;
+		}
+		return differences;
+	}
+
+	/**
 	 * Returns false on the first field that differs, zoom aside. Even when every field matches, it
 	 * returns true only if startX and endY are both 0. So two equal settings with startX 5 are not
-	 * similar, while isIdenticalTo would call them identical.
+	 * similar, while isIdenticalTo would call them identical and getDifferences returns 0 for them.
 	 */
 	boolean isSimilarTo(StyleSettings other) {
 		if (getDoubleValue() != other.getDoubleValue()) {
@@ -194,51 +255,11 @@
 	}
 
 	/**
-	 * True when all eleven fields other than zoom are equal. Scale is compared with !=, so a NaN
-	 * scale never matches, even against itself.
+	 * True when all eleven fields other than zoom are equal, that is, when getDifferences returns
+	 * 0. A NaN scale therefore never matches, even against itself.
 	 */
 	boolean isIdenticalTo(StyleSettings other) {
-		if (getDoubleValue() != other.getDoubleValue()) {
-			return false;
-		}
-		if (getKind() != other.getKind())
-			return false;
-
-
-		if (getIntValue() != other.getIntValue()) {
-			return false;
-		}
-		if (getLevel() != other.getLevel()) {
-			return false;
-		}
-		if (getOrder() != other.getOrder()) {
-			return false;
-		}
-		if (getStartX() != other.getStartX()) {
-			return false;
-		}
-		if (getStartY() != other.getStartY()) {
-			return false;
-		}
-		if (getEndX() != other.getEndX()) {
-			return false;
-		}
-		if (getEndY() != other.getEndY()) {
-			return false;
-		}
-		if (getMarginLeft() != other.getMarginLeft()) {
-			return false;
-		}
-		if (getMarginRight() != other.getMarginRight()) {
-			return false;
-		}
-		if (getStartX() != other.getStartX()) {
-			return false;
-		}
-		if (getEndY() != other.getEndY()) {
-			return false;
-		}
-		return true;
+		return getDifferences(other) == 0;
 	}
 
 	/**
